When an appointment has no second address line, the row shows an empty segment such as "1 High St, , Leeds, LS1 1AA", and the same broken string goes to navigation. A missing part shows up as the literal word "null". Blank parts should simply be left out.

Today the row builds `address` by gluing `getAppointmentAddress1()`, `getAppointmentAddress2()`, `getAppointmentCity()` and `getAppointmentPostcode()` together with ", " between each pair. Nothing checks the parts. A second address line is often empty, which gives "a, , c, d". A part that comes back null is concatenated as "null". The same string is also passed to the directions button, so navigation receives the stray comma or the word "null" inside its query.

I want a small static helper in the adapter. It takes the parts in order, skips any that are null or only whitespace, and joins the rest with ", ". The `address` line then calls it with the same four getters, so the displayed text and the directions query still come from one string. I prefer this to a special case for address line 2. Any part can be blank, and a helper taking varargs keeps the original order without repeating conditions. I also considered `TextUtils.join`, but it would still need a filtering pass first, and the explicit loop reads just as clearly. The getters probably return String, given how they are concatenated now, but that still has to be checked for the postcode.

Examples, with the first value being the current output and the second the new output:
- Parts "1 High St", "", "Leeds", "LS1 1AA" give "1 High St, , Leeds, LS1 1AA" today and "1 High St, Leeds, LS1 1AA" afterwards.
- Parts "Flat 2", null, "York", "YO1 7HH" give "Flat 2, null, York, YO1 7HH" today and "Flat 2, York, YO1 7HH" afterwards.
- When all four parts are filled, the result is unchanged, apart from surrounding whitespace being trimmed from each part.

If every part is blank, the result is an empty string. The row's address text then shows nothing, and directions gets "q=" with an empty value. That is still better than ", , , ". The comment above `address` describes the join and gives an example, so it has to be updated. The `Uri.encode` comment stays true. A test should cover:
- an empty middle part
- a null part
- a whitespace-only part
- all parts blank
- all parts present, which must match today's output

@@ -56,10 +56,10 @@
         }
         final InstallationClass installation = getItem(position);
 
-        // Parts are joined with ", ", so parts a, b, c and d give "a, b, c, d"; the same string is
-        // shown in the row and sent for directions.
-        final String address = installation.getAppointmentAddress1() + ", " + installation.getAppointmentAddress2() + ", "
-                + installation.getAppointmentCity() + ", " + installation.getAppointmentPostcode();
+        // Parts are joined with ", " and blank or missing parts are left out, so parts a, "", c and
+        // d give "a, c, d"; the same string is shown in the row and sent for directions.
+        final String address = joinAddress(installation.getAppointmentAddress1(), installation.getAppointmentAddress2(),
+                installation.getAppointmentCity(), installation.getAppointmentPostcode());
 
         ((TextView) row.findViewById(R.id.customer_name)).setText(installation.getDriverFirstname() + " " + installation.getDriverLastname());
         ((TextView) row.findViewById(R.id.appointment_address)).setText(address);
@@ -107,4 +107,22 @@
 
         return row;
     }
+
+    /**
+     * Joins the non-blank parts of an address with ", ", skipping null and whitespace-only parts so
+     * the result never holds an empty segment or the word "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
